When an app list arrives, the collector that rebuilds the mode for the editor waits for the store's first list of keyboard apps before it emits anything. There is no limit on that wait, so a slow or silent store also holds back the app list that is already in hand. Callers should be able to set a maximum wait in milliseconds when they create the collector. If it runs out, the mode should still be emitted with the new apps and with its current keyboard settings untouched. Collectors created without a limit must keep waiting as they do today.

In case 0 the emitted list is turned into `apps` straight away, but the rebuilt mode also needs the keyboard apps, and those come from `h8_2.h(source)`, which by its comment waits for the store's first list. Only after that call returns are the new `KeyboardSettings` built and `collector.emit(updated)` reached. The emission therefore depends on two inputs of quite different standing: the app list, which has arrived, and the stored list, which may be late or may never come. The second holds the first hostage, and nothing in the constructor arguments lets a caller say how long that is acceptable.

When the wait runs out, something sensible has to go into the mode. An empty keyboard app list would be the easy choice, but it would look as if the user had no keyboard apps, and if the mode is saved later it would probably overwrite real data. The mode already carries `settings`, and the present lines already take `enabled` from it. Passing that same object on whole is the honest fallback: the app list is updated, and the keyboard part is exactly what the mode had before.

For the limit itself I use `withTimeoutOrNull` from kotlinx.coroutines, the library the `FlowCollector` interface comes from. It returns null only for its own timeout, so cancellation from outside and failures from the store still propagate as exceptions. I keep the cast to `Iterable<*>` inside the block, so that an unexpected null from the store fails there as it does now and is not mistaken for a timeout. The emit stays outside the block: the limit is on the store, not on how long the downstream collector takes, and a slow consumer must not be cut off by it.

The limit has to be optional. `CombinedFlow` creates this collector with the four-argument constructor and a case index of 0, and it should go on getting an unlimited wait. So I hold the limit in a private nullable property that starts as null and is set by one new constructor only. With null, the code takes the direct call and never enters a timeout. A built-in default limit would be simpler, but it would quietly change what existing callers emit whenever the store is slow.

The parameter order of the new constructor matters more than it seems. If it took the collector, the mode, the view model and a `Long` in that order, a Java call passing a typed mode and view model with an `int` case index could match both it and the general constructor, because Java widens `int` to `long`, and neither would be the more specific. Putting the mode first and the collector third avoids that clash. The constructor then stores its arguments in the layout case 0 reads, with the collector in `owner`, the mode in `value` and the view model in `extra`, and fixes the index at 0.

Take a mode whose keyboard settings have `enabled` true, an emitted list holding one app, and a store that never produces a list. Today `emit` suspends at the store call and the downstream collector receives nothing. With a limit of 500 it receives, after about half a second, the mode with the one app and its old keyboard settings object. If the store instead delivers a list after 100 milliseconds, both the present and the new code emit a `KeyboardSettings` made from that list with `enabled` still true.

Two edges are worth stating. The limit applies to each emission separately, so if the store stays silent, every new app list waits up to the full limit again; once the store answers in time, the next emission picks up its list. A limit of zero or less makes `withTimeoutOrNull` return null without running the block, so the mode's own settings are used at once. That is a reasonable meaning, and I document it on the constructor rather than reject the value.

Tests should use virtual time and pin down four things: a silent store with a limit gives one emission carrying the new apps and the same settings object; a store that answers within the limit gives its list with `enabled` preserved; a collector from the four-argument constructor is still suspended long after any such limit; and cancelling the collecting coroutine during the wait emits nothing. I also want to check that `sh.x_2.y` accepts the existing settings object like a fresh one, which is very probably so since the type and the position are the same.

@@ -4,6 +4,8 @@
  * Case 1 writes a visibility flag into a state holder, and case 2 forwards a value only when its
  * key changed. Case 3 passes the value to jt.f_2.m with a context captured at construction. The
  * second and third constructors fix caseIndex at 2 and 3, and the first takes it from the caller.
+ * The fourth fixes it at 0 and limits how long case 0 waits for the store's keyboard apps; when
+ * that time runs out, the mode keeps the keyboard settings it has.
  */
 package app.chat
 
@@ -15,6 +17,7 @@
 import app.poll.o1_2
 import app.codec.h8_2
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 class KeyboardAppsCollector : FlowCollector<Any?> {
     /**
@@ -25,6 +28,11 @@
     val owner: Any?
     val value: Any?
     val extra: Any?
+
+    /**
+     * Longest wait for the store's keyboard apps in case 0, per emission; null waits without limit.
+     */
+    private var keyboardAppsTimeoutMillis: Long? = null
 
     constructor(owner: Any?, value: Any?, extra: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -49,6 +57,23 @@
         extra = ar.h0_2(collector, null)
     }
 
+    /**
+     * Case 0 with a limited wait for the store. A keyboardAppsTimeoutMillis of zero or less does not
+     * wait at all and always keeps the keyboard settings of mode.
+     */
+    constructor(
+        mode: ModeConfig,
+        viewModel: ModeEditorViewModel,
+        collector: FlowCollector<Any?>,
+        keyboardAppsTimeoutMillis: Long
+    ) {
+        caseIndex = 0
+        value = mode
+        extra = viewModel
+        owner = collector
+        this.keyboardAppsTimeoutMillis = keyboardAppsTimeoutMillis
+    }
+
     override suspend fun emit(o: Any?) {
         when (caseIndex) {
             0 -> {
@@ -58,13 +83,26 @@
                 val apps = cn.f_2.e0(list)
                 val settings = mode.keyboardSettings
                 val source = ((extra as ModeEditorViewModel).keyboardAppsStore as x1.z_2).c() as zq.g_2
-                // Waits for the first list of keyboard apps from the store.
-                val keyboardApps = cn.f_2.e0(h8_2.h(source) as Iterable<*>)
-                // Only the app list in the keyboard settings is replaced; enabled is carried over
-                // from the current mode.
-                val enabled = settings.enabled
-                um.d_2.k("keyboardApps", keyboardApps)
-                val updated = sh.x_2.y(mode, apps, null, null, KeyboardSettings(keyboardApps, enabled), 0.0f, 381)
+                // Waits for the first list of keyboard apps from the store, up to the limit if one
+                // was given.
+                val timeoutMillis = keyboardAppsTimeoutMillis
+                val stored = if (timeoutMillis == null) {
+                    h8_2.h(source) as Iterable<*>
+                } else {
+                    withTimeoutOrNull(timeoutMillis) { h8_2.h(source) as Iterable<*> }
+                }
+                val updatedSettings = if (stored == null) {
+                    // The store gave no list in time, so the current settings stay as they are.
+                    settings
+                } else {
+                    val keyboardApps = cn.f_2.e0(stored)
+                    // Only the app list in the keyboard settings is replaced; enabled is carried
+                    // over from the current mode.
+                    val enabled = settings.enabled
+                    um.d_2.k("keyboardApps", keyboardApps)
+                    KeyboardSettings(keyboardApps, enabled)
+                }
+                val updated = sh.x_2.y(mode, apps, null, null, updatedSettings, 0.0f, 381)
                 collector.emit(updated)
             }
             1 -> {
